The organization v2 IQ parser takes any element whose name it knows as a part of the query, wherever that element sits and whatever namespace it carries. A presence or count nested inside another child overwrites the query's own value, an unknown element nested in a snapshot becomes an extension of the whole IQ, and a foreign-namespace child that happens to be called count is read as ours. Only direct children in the query's own namespace should fill its parts. Other direct children should be kept as extensions, and anything nested deeper should not leak into the IQ.

The loop in parseIQ runs from the query's start tag to the end tag at the same depth, and its own comment says that every start tag at any depth is matched by name. The depth is compared only to decide when to stop. Nothing asks whether a start tag is a child of the query or something further down, and nothing asks which namespace it belongs to.

This matters because snapshot, presence and count read only attributes. After such a branch the parser still stands on the child's start tag, so the next call to parser.next() walks straight into whatever the child contains. Those inner elements then go through the same chain of names as if they were siblings of the element that holds them.

Take an organization query containing a count with groupid "5", max "20" and online "3", and inside that count a presence with groupid "9". Today the count is set correctly, then the loop reaches the inner presence and calls setPresence with groupid "9". The IQ claims a presence part that the query never had as a child. With the new code the count is read and the parser moves on to the count's end tag, so the inner presence is passed over and that branch never runs.

The namespace gap shows with a flat input. Suppose the same count is followed by a sibling count in the namespace urn:example:stats, with max "1", online "0" and no groupid. Today the second matches "count" and replaces the first, leaving a Count with a null groupid and the numbers that OrganizationCount.from yields for "1" and "0". With the new code the first Count stays, and the second goes to Smack's provider lookup and ends up as an extension, which is what the final branch already does for names it does not know.

For the namespace I compare with the one on the query element itself, taken before the parser moves. I could write the namespace string into this class, but the provider manager already registers this provider under "urn:xmpp:rooyee:organization:2", and a second copy could drift from it. Children that carry no xmlns of their own inherit the query's namespace, so ordinary replies are recognised as before. A child that explicitly declares another namespace, even the empty one, is now treated as an extension, and that is the intended reading.

For the nesting there is a smaller option: test in the loop that a start tag sits exactly one level below the query. It would work, but each branch would still leave the parser at a different spot, and the loop would have to compensate. parseGroups already has a cleaner contract, starting on an element's start tag and returning on that element's end tag. I prefer to give the attribute-only parts and the extensions the same contract, so that the loop meets only direct children because each child is consumed whole.

So snapshot, presence and count each get a small reader that builds its object, takes the attributes while the parser is still on the start tag, and then finishes the element. The order matters: once the parser moves, the attributes are gone. The groups branch already goes through parseGroups, which ends on the end tag of the element it began on, so it needs nothing new. The items branch hands over to parseItems in the same manner and stays as it is too.

Extensions need the same care, because a provider found by the lookup may read attributes and stop on the start tag. Today the loop would then enter that extension's content and match it by name. I record the depth before the call and finish the element afterwards. Both the foreign-namespace branch and the final branch for unknown names in our own namespace use this one path, so an extension is handled alike however it is reached.

The finishing step has to cope with several resting places. If the parser is already on the end tag at the recorded depth, it must not move at all, or it would swallow the next sibling. If it is on the start tag or deeper, it advances to that end tag. For an empty element that is a single step. If a provider has run past its element into text directly under the query, the depth is below the recorded one and the helper leaves the parser alone, so the next child is not lost.

I leave the matching inside parseGroups and parseItems untouched. The rtp organization group and node providers call them directly, and those payloads may well wrap their groups or items in another element. Tightening the depth or the namespace there could empty lists that are filled today. Whether those formats do wrap them still has to be checked, and it is a separate question from what counts as a part of this query.

One consequence is deliberate and worth stating: an unknown element nested inside a snapshot, presence or count used to surface as an extension of the IQ, and now it is dropped. None of the three objects is given such content here, and attaching it to the IQ misstates where it came from. Unknown direct children are still kept. The comments that describe matching at any depth and walking on into children become false, so they change along with the code.

A test should pin both example inputs: the nested presence leaves the presence part unset, and the foreign count leaves groupid "5" in place and appears among the extensions. It should also check that a sibling following a count with nested content is still read, that an empty snapshot followed directly by groups yields both, and that an extension whose provider stops on its start tag contributes exactly one extension. A plain query with every known part in the inherited namespace should give the same IQ as it does today.

@@ -1,6 +1,7 @@
 /*
- * Parses an organization v2 IQ. Each known child name fills its part of OrganizationV2IQ, and any
- * other child goes to Smack's provider lookup and is added as an extension. The groups and items
+ * Parses an organization v2 IQ. Each known direct child in the query's own namespace fills its part
+ * of OrganizationV2IQ. Any other direct child goes to Smack's provider lookup and is added as an
+ * extension. Elements nested deeper never count as parts of the query. The groups and items
  * parts are read by the recursive parseGroups and by parseItems, which the rtp organization group
  * and node providers also call. parseGroups starts on an element's start tag and returns on that
  * element's end tag.
@@ -25,18 +26,19 @@
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         OrganizationV2IQ iq = new OrganizationV2IQ();
         int depth = parser.getDepth();
+        // Taken on the query's start tag, before the parser moves on to the children.
+        String namespace = parser.getNamespace();
         int eventType = parser.next();
-        // Loops until the end tag at the query's depth. Every start tag at any depth is matched by
-        // name.
+        // Loops until the end tag at the query's depth. Each child is consumed whole, so the start
+        // tags met here are those of the query's direct children.
         while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // snapshot, presence and count read only attributes. The loop then walks on into
-                // any children they have.
-                if ("snapshot".equals(name)) {
-                    OrganizationV2IQ.Snapshot snapshot = new OrganizationV2IQ.Snapshot();
-                    snapshot.setVersion(parser.getAttributeValue("", "version"));
-                    iq.setSnapshot(snapshot);
+                // A child from another namespace is an extension, even if its name is a known one.
+                if (!namespace.equals(parser.getNamespace())) {
+                    parseExtension(parser, iq);
+                } else if ("snapshot".equals(name)) {
+                    iq.setSnapshot(parseSnapshot(parser));
                 } else if ("groups".equals(name)) {
                     OrganizationV2IQ.Groups groups = new OrganizationV2IQ.Groups();
                     parseGroups(parser, groups.getGroups());
@@ -49,28 +51,54 @@
                     parseItems(parser, items.getItems());
                     iq.setItems(items);
                 } else if ("presence".equals(name)) {
-                    OrganizationV2IQ.Presence presence = new OrganizationV2IQ.Presence();
-                    presence.setGroupid(parser.getAttributeValue("", "groupid"));
-                    iq.setPresence(presence);
+                    iq.setPresence(parsePresence(parser));
                 } else if ("count".equals(name)) {
-                    OrganizationV2IQ.Count count = new OrganizationV2IQ.Count();
-                    count.setGroupid(parser.getAttributeValue("", "groupid"));
-                    // max and online are passed as raw attribute strings to
-                    // OrganizationCount.from. The two values it yields are then set on the Count.
-                    OrganizationCount numbers = OrganizationCount.from(parser.getAttributeValue("", "max"),
-                            parser.getAttributeValue("", "online"));
-                    count.setMax(numbers.getMax());
-                    count.setOnline(numbers.getOnline());
-                    iq.setCount(count);
+                    iq.setCount(parseCount(parser));
                 } else {
-                    // The unknown child is passed with its name and namespace to Smack's provider
-                    // lookup, and the result is kept as an extension of the IQ.
-                    iq.addExtension(PacketParserUtils.parsePacketExtension(name, parser.getNamespace(), parser));
+                    parseExtension(parser, iq);
                 }
             }
             eventType = parser.next();
         }
         return iq;
+    }
+
+    /** Reads the {@code <snapshot version>} the parser is on and returns on its end tag. */
+    private static OrganizationV2IQ.Snapshot parseSnapshot(XmlPullParser parser) throws Exception {
+        OrganizationV2IQ.Snapshot snapshot = new OrganizationV2IQ.Snapshot();
+        snapshot.setVersion(parser.getAttributeValue("", "version"));
+        finishElement(parser, parser.getDepth());
+        return snapshot;
+    }
+
+    /** Reads the {@code <presence groupid>} the parser is on and returns on its end tag. */
+    private static OrganizationV2IQ.Presence parsePresence(XmlPullParser parser) throws Exception {
+        OrganizationV2IQ.Presence presence = new OrganizationV2IQ.Presence();
+        presence.setGroupid(parser.getAttributeValue("", "groupid"));
+        finishElement(parser, parser.getDepth());
+        return presence;
+    }
+
+    /** Reads the {@code <count groupid max online>} the parser is on and returns on its end tag. */
+    private static OrganizationV2IQ.Count parseCount(XmlPullParser parser) throws Exception {
+        OrganizationV2IQ.Count count = new OrganizationV2IQ.Count();
+        count.setGroupid(parser.getAttributeValue("", "groupid"));
+        // max and online are passed as raw attribute strings to OrganizationCount.from. The two
+        // values it yields are then set on the Count.
+        OrganizationCount numbers = OrganizationCount.from(parser.getAttributeValue("", "max"),
+                parser.getAttributeValue("", "online"));
+        count.setMax(numbers.getMax());
+        count.setOnline(numbers.getOnline());
+        finishElement(parser, parser.getDepth());
+        return count;
+    }
+
+    /** Passes the child to Smack's provider lookup and keeps the result as an extension of the IQ. */
+    private static void parseExtension(XmlPullParser parser, OrganizationV2IQ iq) throws Exception {
+        int depth = parser.getDepth();
+        iq.addExtension(PacketParserUtils.parsePacketExtension(parser.getName(), parser.getNamespace(), parser));
+        // The provider may have stopped before the child's end tag.
+        finishElement(parser, depth);
     }
 
     /** Reads the nested {@code <group id title weight>} children of the element the parser is on. */
@@ -111,4 +139,13 @@
             eventType = parser.next();
         }
     }
+
+    /** Moves to the end tag at the given depth. A parser already on it, or above it, stays put. */
+    private static void finishElement(XmlPullParser parser, int depth) throws Exception {
+        int eventType = parser.getEventType();
+        while (parser.getDepth() > depth
+                || (parser.getDepth() == depth && eventType != XmlPullParser.END_TAG)) {
+            eventType = parser.next();
+        }
+    }
 }
